The brush layer cannot hand its drawing to the rest of the editor as an image, for example for saving or for compositing onto the photo. It does keep an offscreen bitmap, but that bitmap is not reliable. Undo leaves the undone stroke in it. Undoing an eraser stroke does not bring the erased pixels back. A size change replaces it with an empty bitmap while the strokes stay. Callers need a way to get a snapshot of exactly what is drawn now, and the offscreen copy has to stay in step with undo, redo and resizing.

Today the view keeps two representations of the drawing. The stroke stacks, mDrawPaths and mRedoPaths, are what onDraw replays. Separately, mDrawCanvas wraps a bitmap made in onSizeChanged. touchUp paints each finished stroke into that canvas, but nothing ever reads from it. The only other code that touches it is clearAll, which wipes it with CLEAR. The field comment admits that onDraw paints from the stacks and not from the bitmap, so the bitmap is a half-kept mirror.

That mirror drifts from the real drawing in three ways. First, undo only moves the top LinePath from mDrawPaths to mRedoPaths and invalidates, so the undone pixels stay in the bitmap. Second, redo moves a stroke back but does not paint it, so a stroke that was undone and redone is counted once in the stack but its pixels in the bitmap come only from the first touchUp. Third, onSizeChanged makes a brand-new ARGB_8888 bitmap and a new canvas on every size change and never repaints it, so after any resize the bitmap is empty while both stacks still hold strokes.

Take a concrete case on a 100 by 100 view. The user draws a black stroke A and then a red stroke B, then presses undo once. onDraw now shows only A, and mDrawPaths holds only A. The offscreen bitmap still holds A and B. Under the new behaviour, undo clears the offscreen bitmap and replays mDrawPaths into it, so it holds only A, the same as the screen.

Eraser strokes make this worse. setupEraser switches the shared paint to CLEAR, and LinePath stores a copy of that paint, so an eraser stroke is a normal entry in mDrawPaths. If the user draws A, erases across it and then undoes the erase, onDraw replays only A and shows it whole again. But the bitmap lost those pixels for good at touchUp. No single drawPath call can put them back. The only correct repair is to clear the bitmap and replay the remaining strokes in order.

So the core of the feature is a private helper that redraws the offscreen bitmap. It does nothing if mDrawCanvas does not exist yet. Otherwise it clears the canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), exactly as clearAll already does, and then draws every LinePath from mDrawPaths with its own saved paint. Replaying in stack order matters, because an eraser stroke must only remove what was drawn before it. That is also the order onDraw uses, so the bitmap and the screen agree. Because the offscreen canvas is a plain software canvas over an ARGB_8888 bitmap, CLEAR strokes punch real transparent holes there, just as they do in the view's hardware layer.

Undo calls this helper right after the pop and push, inside the existing non-empty branch, so an undo with nothing to undo does no extra work. The listener call and the return value stay as they are. onSizeChanged also calls it after creating the new canvas, so a resized view gets a bitmap that already holds every stored stroke. To do that the bitmap has to outlive the method. The local variable there, oddly named mDrawBitmap, becomes a real field with that same name. The zero-size fallback to the parent's width and height stays as it is.

Redo does not need a full replay. The stroke coming back from mRedoPaths becomes the new top of mDrawPaths, so drawing just that one LinePath onto the current bitmap gives the same result as a full replay. That holds even for an eraser stroke, since it should remove pixels from everything under it. I hold the popped LinePath in a local, push it, and draw it with its own paint if mDrawCanvas is not null. The null check is there because redo can in principle be called before the view is sized, and a redo then must still move the stroke between the stacks as it does today.

I considered replacing all of this with a different approach: drop the offscreen bitmap and build a fresh bitmap on demand whenever someone asks for the drawing. That would work, but it would leave mDrawCanvas as a misleading half-kept mirror. It would also need its own decision about what size to use before layout. The class already sizes the bitmap in onSizeChanged, including the parent-size fallback, so keeping that one bitmap correct and handing out copies of it fits the existing structure better. I also considered having onDraw paint from the bitmap instead of the stacks. That would change how in-progress strokes and the hardware layer interact, which is not what this task is about.

The public part is a getter, getDrawingBitmap. It returns null while mDrawBitmap does not exist yet, which is before the first onSizeChanged. Otherwise it returns mDrawBitmap.copy(Bitmap.Config.ARGB_8888, false). Returning a copy rather than the live bitmap matters for two reasons. First, the next touchUp, undo or resize would otherwise change or replace the image under the caller's feet. Second, a caller that recycles or edits what it gets cannot corrupt the view's own state. The copy is immutable, which fits a snapshot, and its background is transparent wherever nothing is drawn or where the eraser ran. The stroke in progress is in mPath, not in mDrawPaths, so a snapshot taken mid-gesture shows only finished strokes. I state that plainly in the method's comment.

clearAll needs no change. It already empties both stacks and wipes mDrawCanvas with CLEAR, so after it the bitmap and mDrawPaths both hold nothing, and a snapshot is fully transparent. touchUp also stays as it is. It still draws the finished mPath into mDrawCanvas before pushing the LinePath copy, which keeps the bitmap equal to mDrawPaths after every new stroke. Its existing remark that it relies on onSizeChanged having created the canvas is still accurate.

Two comments become false and need mending. The comment on mDrawCanvas says touchUp draws into it. It now has to say that touchUp and redo add the newest stroke, while undo and size changes repaint it from mDrawPaths. It should still note that onDraw paints from the stacks. The file header says undo and redo "only move copies" and invalidate, which is no longer true once they also update the offscreen bitmap. I reword that sentence and mention the new getter there. The new mDrawBitmap field gets a short comment of its own.

On compatibility, no existing caller is affected. The editor calls setPaintDrawMode, the size, colour and opacity setters, setupEraser, undo and setBVChangeListener. None of their signatures, return values or listener calls change. undo still notifies onViewRemoved even when nothing was undone, and still returns whether strokes remain. redo keeps the same contract. The only extra runtime cost is that undo and resize now replay the stored strokes once into the offscreen canvas. That is the same work onDraw already does on every frame, so it is not a new kind of burden.

A test should pin down the undo case from above. Draw A, draw B, undo, and check that the snapshot matches one where only A was drawn. Then redo and check that it matches A plus B again. A second case should draw a stroke, erase across it, undo the erase, and confirm the snapshot pixels under the erased region are opaque again. A third should trigger a size change after drawing and confirm the snapshot is not blank. Finally, getDrawingBitmap on an unsized view should return null, and two snapshots taken around a later stroke should differ while the first one stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * A transparent finger-drawing layer. In draw mode each stroke is built as a smoothed Path with
  * the current Paint; when the finger lifts, the stroke is pushed onto mDrawPaths as a LinePath
- * copy. onDraw replays every stored stroke plus the one in progress, so undo and redo only move
- * copies between mDrawPaths and mRedoPaths and invalidate. Brush and eraser share one Paint:
+ * copy. onDraw replays every stored stroke plus the one in progress, so undo and redo move
+ * copies between mDrawPaths and mRedoPaths, bring the offscreen bitmap back in step, and
+ * invalidate; getDrawingBitmap hands out a copy of that bitmap. Brush and eraser share one Paint:
  * setupEraser switches it to CLEAR at mEraserSize, and every brush setter restores SRC_OVER at
  * mPaintSize. A BVChangeListener, when set, is told when strokes start and stop and when strokes
  * are added or removed.
@@ -36,8 +37,14 @@
     private int mOpacity = 255;
     private Paint mDrawPaint;
     /**
-     * An offscreen canvas over the bitmap made in onSizeChanged. touchUp draws into it, but onDraw
-     * paints from the stacks, not from this bitmap.
+     * The offscreen bitmap made in onSizeChanged. It holds exactly the strokes in mDrawPaths, so a
+     * copy of it can be handed out by getDrawingBitmap.
+     */
+    private Bitmap mDrawBitmap;
+    /**
+     * An offscreen canvas over mDrawBitmap. touchUp and redo draw the newest stroke into it, and
+     * undo and size changes repaint it from mDrawPaths. onDraw still paints from the stacks, not
+     * from this bitmap.
      */
     private Canvas mDrawCanvas;
     private Path mPath;
@@ -187,6 +194,31 @@
         invalidate();
     }
 
+    /**
+     * Returns a copy of every finished stroke currently drawn, with undone strokes left out and
+     * eraser strokes applied, on a transparent background. The stroke in progress is not included.
+     * The copy is the size of the offscreen bitmap and does not change as drawing goes on. Returns
+     * null before the view has been sized.
+     */
+    public Bitmap getDrawingBitmap() {
+        if (null == mDrawBitmap)
+            return null;
+        return mDrawBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Clears the offscreen bitmap and replays every stored stroke into it in order, so eraser
+     * strokes remove only what was drawn before them.
+     */
+    private void redrawOffscreen() {
+        if (null == mDrawCanvas)
+            return;
+        mDrawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (LinePath p : mDrawPaths) {
+            mDrawCanvas.drawPath(p.getDrawPath(), p.getDrawPaint());
+        }
+    }
+
     public void setBVChangeListener(BVChangeListener changeListener) {
         this.mChangeListener = changeListener;
     }
@@ -194,15 +226,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldwidth, int oldhight) {
         super.onSizeChanged(w, h, oldwidth, oldhight);
-        Bitmap mDrawBitmap;
         // A zero size falls back to the parent's size. A new bitmap is made on every size change,
-        // while the stacks are kept, so onDraw still shows every stroke.
+        // while the stacks are kept, so onDraw still shows every stroke; the stored strokes are
+        // replayed into the new bitmap so it matches what onDraw shows.
         if (w != 0 && h != 0) mDrawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         else {
             View v = (View) this.getParent();
             mDrawBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         }
         mDrawCanvas = new Canvas(mDrawBitmap);
+        redrawOffscreen();
     }
 
     @Override
@@ -255,6 +288,9 @@
     public boolean undo() {
         if (!mDrawPaths.empty()) {
             mRedoPaths.push(mDrawPaths.pop());
+            // A removed stroke, eraser strokes included, can only be taken out of the bitmap by
+            // repainting what remains.
+            redrawOffscreen();
             invalidate();
         }
         if (mChangeListener != null) {
@@ -269,7 +305,11 @@
      */
     public boolean redo() {
         if (!mRedoPaths.empty()) {
-            mDrawPaths.push(mRedoPaths.pop());
+            LinePath redone = mRedoPaths.pop();
+            mDrawPaths.push(redone);
+            // The redone stroke is now the newest one, so drawing it on top matches a full replay.
+            if (null != mDrawCanvas)
+                mDrawCanvas.drawPath(redone.getDrawPath(), redone.getDrawPaint());
             invalidate();
         }
         if (mChangeListener != null) {
